Starting a WeChat payment can fail silently today. If the order data from the server is incomplete, carries an app id other than the one this app registered, or the installed WeChat is too old to support payment, or the SDK simply refuses the request, nobody is told. The payment screen is left waiting for a result that never arrives. Any attempt that cannot reach WeChat should end at once as a payment failure. The reason should be logged, and the caller should be able to tell whether the request actually went out.

Today `sendPayRequest` copies the fields of a `WXPayment` into a `PayReq`, logs the request and calls `wxApi.sendReq(payReq)`. It then returns nothing. The boolean that `sendReq` gives back is dropped. The only way the presenter ever learns the outcome is through `handleIntent` (or the receiver), and both depend on WeChat having actually started the payment and later reporting back with an `isSuccess` extra. If the request never leaves the app, no intent comes and neither `onPaySuccess` nor `onPayFailure` fires.

There are several ways the request can die before it reaches WeChat, and all of them are plain to see from this class. `toWxPayment` swallows any exception while copying the order data. A null or partly filled `PayWechatData` therefore turns into a `WXPayment` with null or empty strings. `sendPayRequest` passes those straight into the `PayReq` with no check. The SDK's `sendReq` probably checks its arguments itself and returns false for such a request, but that false goes nowhere. The same is true when WeChat is installed but its supported API level is below what payment needs. The presenter only checks `isWxAppInstalled()`, so an old client gets through that gate and the request goes nowhere.

The app id needs its own check. The constructor registers the API under the id read from `R.string.WX_PAY_APPID`, but `sendPayRequest` uses whatever `getAppid()` the order carries. If the server ever signs an order for a different app id, WeChat cannot complete it for this registration. The mismatch is knowable before sending, so it belongs with the other checks.

My plan is to make `sendPayRequest` decide, before anything is sent, whether the request can work at all. Every failed check ends the same way: a log line naming the reason, `notifyPayFailure()`, and a false return. The return type becomes boolean. It is true only when `sendReq` accepted the request. The presenter calls `sendPayRequest` as a plain statement, so widening `void` to `boolean` still compiles and behaves the same for it. A caller that wants the answer can now use it.

For the field checks I want one private helper that describes the first problem it finds, or returns null when the request is usable. It checks that appid, partnerid, prepayid, noncestr, timestamp and sign are not empty, and that the appid equals the registered one. `TextUtils.isEmpty` covers both null and empty, which matches what `toWxPayment` can produce. Returning a description rather than a boolean keeps the log useful without a second pass over the fields. I check the app id against a field captured in the constructor rather than calling `context.getString` again. The constructor already reads that resource twice, so keeping it once in `appId` also tidies that up without changing what gets registered.

For the client version I add `isWxPaySupported()`. It requires the app to be installed and `getWXAppSupportAPI()` to be at least `Build.PAY_SUPPORTED_SDK_INT`, from the open SDK's constants package. That needs one new import from a library the file already uses, plus `android.text.TextUtils` for the field checks. I leave `isWxAppInstalled()` as it is, because the presenter relies on it to tell "not installed" apart from other failures. The new method is public so the presenter could later give a clearer message for an outdated client, but nothing is forced to use it.

I considered doing the validation in `toWxPayment` instead, since that is where the data first goes wrong. But it is static, has no presenter to notify and no registered app id to compare against. Throwing from it would change what it gives callers today. Validating at the point of sending covers every `WXPayment`, however it was built. I also considered checking only the `sendReq` result and trusting the SDK to reject bad input. That would report a failure, but the log could never say why, and the app id and API level cases are clearer checked up front.

One ordering detail matters. The failure notification happens synchronously inside `sendPayRequest`, so the presenter's `onPayFailure` runs while the presenter is still inside its own call. That is the same thread and the same callback the presenter already handles for a later failure, so it should be safe. It is still worth confirming that the presenter does nothing after `sendPayRequest` that assumes the payment is still in progress. When everything passes, the order of operations is as before: build the `PayReq`, log `request.toString()`, call `sendReq`. Only the handling of its result is new.

I also handle a null `WXPayment` at the top, with a failure and a log line, because the helper dereferences the request. This is not a general null guard. A null request is simply one more way a payment cannot start, and it gets the same treatment as an incomplete one.

Take an order whose data lacks a prepay id. `toWxPayment` yields a `WXPayment` with `getPrepayid()` null. Today the `PayReq` carries a null `prepayId`, `sendReq` most likely returns false, and the presenter hears nothing. With the change, the helper returns "prepayid is empty", that is logged with the request, `onPayFailure()` fires and the method returns false. Now take a complete order whose appid differs from the registered one. Today it is sent and WeChat is left to refuse it. Now it is stopped with "appid does not match registered app" and reported as a failure before WeChat is opened.

Edge cases are few. Whitespace-only strings pass the emptiness check, as before. The server signs these values, and trimming them would break the signature, so I leave them alone. A valid order on a supported client behaves exactly as today, apart from the boolean now returned.

A test should pin down that each empty field, the app id mismatch, a null request and an unsupported client each produce exactly one `onPayFailure` and a false return without calling `sendReq`. It should also check that a complete, matching request calls `sendReq` once and returns what `sendReq` returned, and that a false from `sendReq` produces exactly one failure callback.

@@ -3,10 +3,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cclong.cc.common.utils.Logger;
 import com.ralvebex.qutuitui.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -15,6 +17,7 @@
 
     public static final int PAY_REQUEST_CODE = 6;
     private IWXAPI wxApi;
+    private String appId;
     private Context context;
     private PayStatusListener presenter;
     private PayIntentHandler intentHandler;
@@ -22,8 +25,9 @@
     public WechatPayManager(Context context, PayStatusListener commonPayPresenter) {
         this.context = context;
         this.presenter = commonPayPresenter;
-        wxApi = WXAPIFactory.createWXAPI(context, context.getString(R.string.WX_PAY_APPID));
-        wxApi.registerApp(context.getString(R.string.WX_PAY_APPID));
+        this.appId = context.getString(R.string.WX_PAY_APPID);
+        wxApi = WXAPIFactory.createWXAPI(context, appId);
+        wxApi.registerApp(appId);
         registerReceiver();
     }
 
@@ -69,7 +73,27 @@
     }
 
 
-    public void sendPayRequest(WXPayment request) {
+    /**
+     * Sends the payment to WeChat. Returns true only if the request was handed off;
+     * otherwise the presenter has already been told the payment failed.
+     */
+    public boolean sendPayRequest(WXPayment request) {
+        if (request == null) {
+            Logger.log("", "wechat pay request is null");
+            notifyPayFailure();
+            return false;
+        }
+        String invalidReason = describeInvalidRequest(request);
+        if (invalidReason != null) {
+            Logger.log("", "wechat pay request invalid, " + invalidReason + ": " + request.toString());
+            notifyPayFailure();
+            return false;
+        }
+        if (!isWxPaySupported()) {
+            Logger.log("", "installed wechat does not support pay api");
+            notifyPayFailure();
+            return false;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = request.getAppid();
         payReq.partnerId = request.getPartnerid();
@@ -79,12 +103,21 @@
         payReq.packageValue = "Sign=WXPay";
         payReq.sign = request.getSign();
         Logger.log("", request.toString());
-        wxApi.sendReq(payReq);
-
+        boolean sent = wxApi.sendReq(payReq);
+        if (!sent) {
+            Logger.log("", "wechat pay request rejected by sdk");
+            notifyPayFailure();
+        }
+        return sent;
     }
 
     public boolean isWxAppInstalled() {
         return wxApi.isWXAppInstalled();
+    }
+
+    public boolean isWxPaySupported() {
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public static WXPayment toWxPayment(PayWechatBean.PayWechatData wxOrderData) {
@@ -116,6 +149,31 @@
 
 
 
+    private String describeInvalidRequest(WXPayment request) {
+        if (TextUtils.isEmpty(request.getAppid())) {
+            return "appid is empty";
+        }
+        if (!request.getAppid().equals(appId)) {
+            return "appid does not match registered app";
+        }
+        if (TextUtils.isEmpty(request.getPartnerid())) {
+            return "partnerid is empty";
+        }
+        if (TextUtils.isEmpty(request.getPrepayid())) {
+            return "prepayid is empty";
+        }
+        if (TextUtils.isEmpty(request.getNoncestr())) {
+            return "noncestr is empty";
+        }
+        if (TextUtils.isEmpty(request.getTimestamp())) {
+            return "timestamp is empty";
+        }
+        if (TextUtils.isEmpty(request.getSign())) {
+            return "sign is empty";
+        }
+        return null;
+    }
+
     public void release() {
         wxApi.detach();
         wxApi = null;
